After a game the win score screen rewrites the top-ten table, but the player is never told whether the run made it in. The table shows names and points with no place numbers and nothing marks the new entry. The only extra line is the raw point total. A player has to search the list for their own name, and a player who missed the table gets no hint at all. The screen should show which place was reached, highlighted in the table, or how many points were missing for tenth place.

The screen works in two stages. On the first update after entry, while the static gelesen flag is false, it calls lesen to fill punktarray and namensarray from the two save files, and it takes the player's name from Aktuell.txt. Then vergleich merges actualpunkte into the table and schreiben writes both files back. After that the flag is set and later frames only handle the buttons. render draws the background, then ten rows of name and points, then "punkte" plus the total at y 500, then the three buttons.

All the information needed to tell the player their result is already in vergleich, and it is thrown away. The loop runs i from 9 down to 0. Whenever actualpunkte is strictly greater than punktarray[i], the player's entry moves up into slot i and the old entry slides to i+1. For a table sorted in descending order, the last index where that happens is where the player ends up. Nothing records it, so render cannot tell the player's row from the others. It also cannot say that the run missed the table.

So I add a field platz. It holds the reached index from 0 to 9, or -1 when the points did not place. vergleich sets it to -1 at the start and sets platz=i inside the existing condition. That keeps the bubbling algorithm exactly as it is: the arrays and the written files come out the same as today, and only one extra assignment runs per step. I considered rewriting vergleich as a search for the first smaller entry followed by one shift. That would also yield the index directly, but it behaves differently on a hand-edited, unsorted file. The task is about showing the result, not about changing how it is stored, so I leave the merge alone.

Take the documented example: 900, 500, 100 and seven zeros, with 600 points. The condition holds at i = 9 down to 3, because 600 beats the zeros. It holds at 2 (600 > 100) and at 1 (600 > 500). It fails at 0 (600 > 900 is false). The table becomes 900, 600, 500, 100, and platz ends at 1, shown as "Platz 2". Today the same input gives the same table and nothing else. With 0 points, or with points equal to the tenth entry, the condition never holds and platz stays -1. That is right, because ties do not displace anyone under the strict comparison.

Resetting is the subtle part. platz is an instance field, but the read-and-merge cycle is driven by the static gelesen flag, which Reset clears through setGelesen(false) before the next visit. If lesen throws, for example because a save file is missing, vergleich never runs. platz would then keep the previous game's value and the old row would light up again. So inside the gelesen==false branch, before the try, update also sets platz to -1. It also clears a new verglichen flag, which vergleich sets to true only after it has finished and called schreiben.

verglichen decides whether the text line under the points appears at all. Without it, a failed read would leave punktarray with stale values or zeros. The "missing points" message would then compute nonsense such as a negative number. With the flag, the line stays empty until a comparison has really happened in this visit. It is true that lesen has already overwritten the arrays when reading the lines of Aktuell.txt throws. But vergleich is skipped in that case, so the flag stays false and no misleading text appears.

The text itself comes from a small private method platzText so that render stays readable. It returns an empty string before the comparison. It returns "Neuer Highscore! Platz " plus platz+1 when the player placed. Otherwise it returns a line saying how many points are still missing for the top ten. The missing amount is punktarray[9] - actualpunkte + 1, because an equal score does not beat tenth place under the strict comparison in vergleich. Example: the tenth entry is 100 and the player has 80. Today the screen shows only "punkte80". Now it also shows that 21 points are missing. With exactly 100 it says 1 point, which matches the rule that 100 would not have entered the table. The wording is German like the existing "punkte" label, and the line goes at y 520, directly under that label.

In the table, each row now starts with its place number, (j+1) followed by a dot, drawn at x 60. The player's row is drawn in yellow, with a ">>" marker at x 30 that blinks. The names stay at x 100 and the points at x 650, so the existing columns keep their positions. "10." is narrow enough to end before the name column. The place numbers belong to the same goal: "Platz 2" in the message is only easy to check against the table if the rows are numbered.

For the colour I need org.newdawn.slick.Color, which is part of Slick like the other imports here, so one import joins the list. render saves g.getColor() before the loop and restores it after every row. Only the highlighted row changes colour, and the buttons and the points line after the loop are drawn in whatever colour was active before. That matters because Graphics keeps its colour between frames, and a forgotten setColor would tint the whole next frame.

The blink is timed from update's delta, which is currently unused. A field blinkzeit sums delta modulo twice a constant BLINKDAUER of 400 milliseconds, and render shows the marker while blinkzeit is below BLINKDAUER. That gives a steady 400 ms on, 400 ms off, independent of frame rate. blinkzeit is reset together with platz when a new visit starts, so the marker begins visible unless that first frame's delta is 400 milliseconds or more. Adding delta unconditionally each frame is harmless, because the modulo keeps the value small.

There are a few edge cases. If the file table is not sorted, the bubbling can leave the player in more than one slot. platz then points at the highest of them, which is still a row showing the player's points. actualpunkte is reread from Player.getPunkte() every frame while platz is fixed at the first update. If the points were to change while this screen is shown, the message would mix the old place with the new number. Points probably do not change outside a running level, so I accept that. namensarray entries can be null when the names file is short. That is a pre-existing matter and this change does not touch it.

Several comments need care. The class comment at the top now also says that the reached place is marked and named. The vergleich comment says that the method records the place, and it gives the value for its own example. The new fields get short comments describing their ranges and who sets them. The existing comment about the background being drawn first stays true, because the table is still drawn after it.

Callers are unaffected. Game constructs the screen with the same constructor, and Reset still calls setGelesen(false), which now also leads to platz, verglichen and blinkzeit being reset on the next update. The files keep their format and content, since schreiben and the merge are unchanged.

A test should pin down platz for the documented example: 1 with the table 900, 600, 500, 100. It should check -1 for points equal to the tenth entry and 0 for points beating the top entry. platzText should be checked before and after vergleich, including the missing-points figure for 80 against a tenth entry of 100, which is 21.

@@ -2,7 +2,9 @@
  * Does the same as the plain score screen, but draws the "highscoreWin" background behind the
  * table. It reads and writes the same Highscore.txt and Namen.txt files. Its static table and flag
  * are separate from Highscore's, so each screen merges points into whatever the files hold when it
- * first updates. Clicks in three regions start a new game, open options or quit.
+ * first updates. Clicks in three regions start a new game, open options or quit. The place the
+ * current points reach is highlighted in the numbered table and named below the points; if they
+ * miss the table, the points still needed for tenth place are shown instead.
  */
 package game;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.lwjgl.input.Mouse;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -40,6 +43,22 @@
 	private int actualpunkte;
 	private int schiff;
 	private String name;
+	/**
+	 * Place (0 to 9) that the current points reached in the table, or -1 if they did not reach
+	 * it. Set by vergleich and highlighted by render.
+	 */
+	private int platz=-1;
+	/**
+	 * True once vergleich has run for this visit, so render only names a place or the missing
+	 * points after a real comparison.
+	 */
+	private boolean verglichen=false;
+	/**
+	 * Milliseconds summed from update's delta, so the marker in front of the reached place can
+	 * blink.
+	 */
+	private int blinkzeit=0;
+	private static final int BLINKDAUER=400;
 	
 	public HighscoreWin(int id, GameContainer container) {
 		super(id, container);
@@ -96,6 +115,10 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) {
 		actualpunkte=Player.getPunkte();
 		if (gelesen==false){
+			// Cleared before reading, so a failed read does not show the previous game's place.
+			platz=-1;
+			verglichen=false;
+			blinkzeit=0;
 			try {
 				lesen();
 				vergleich();
@@ -105,6 +128,9 @@
 			// Set even if lesen threw, so a failed read is reported once instead of every frame.
 			gelesen=true;
 		}
+		// Sums the frame times so the marker in render is shown for BLINKDAUER milliseconds and
+		// hidden for as long again.
+		blinkzeit=(blinkzeit+delta)%(2*BLINKDAUER);
 
 		play=ResourceManager.getImage("buttonIA");
 		playII=ResourceManager.getImage("buttonIB");
@@ -144,11 +170,22 @@
 
 		// Drawn first so the table and buttons appear on top of it.
 		background.draw(0,0);
+		Color vorher=g.getColor();
 		for (int j=0; j<10;j++){
+			// The reached place is drawn in yellow, with a marker that blinks in front of it.
+			if (j==platz){
+				g.setColor(Color.yellow);
+				if (blinkzeit<BLINKDAUER){
+					g.drawString(">>", 30, 50+j*20);
+				}
+			}
+			g.drawString((j+1)+".", 60, 50+j*20);
 			g.drawString(namensarray[j],100,50+j*20);
 			g.drawString(punktarray[j]+"", 650, 50+j*20);
+			g.setColor(vorher);
 		}
 		g.drawString("punkte"+actualpunkte, 200, 500);
+		g.drawString(platzText(), 200, 520);
 
 		play.draw(100, 300);
 		options.draw(200, 300);
@@ -167,11 +204,14 @@
 	/**
 	 * Bubbles the current points upward from tenth place, pushing each beaten entry down one
 	 * place. For example, 900, 500, 100 and zeros with 600 points become 900, 600, 500, 100. The
-	 * previous tenth entry is lost, then both files are rewritten.
+	 * previous tenth entry is lost, then both files are rewritten. The last place the points move
+	 * into is kept in platz (1 in the example), or -1 if they beat no entry.
 	 */
 	public void vergleich(){
+		platz=-1;
 		for(int i=9;i>=0;i--){
 			if (actualpunkte>punktarray[i]){
+				platz=i;
 				if (i+1==punktarray.length){
 					punktarray[i]=actualpunkte;
 					namensarray[i]=name;
@@ -185,6 +225,22 @@
 			}
 		}
 		schreiben();
+		verglichen=true;
+	}
+
+	/**
+	 * Line shown under the points. Empty until vergleich has run for this visit, so a failed
+	 * read shows no placement at all.
+	 */
+	private String platzText(){
+		if (!verglichen){
+			return "";
+		}
+		if (platz>=0){
+			return "Neuer Highscore! Platz "+(platz+1);
+		}
+		// Points equal to tenth place do not beat it, so one more point is needed.
+		return "Nicht in den Top 10, es fehlen noch "+(punktarray[9]-actualpunkte+1)+" Punkte";
 	}
 
 	/**
